The lottery wheel tests check the slot for each of the three prizes, but say little about what a draw costs or earns. No test follows the draws left down from three to zero, and the only spent wheel tested has its allowance lowered after the spins. That case checks the toast, but not that the wheel stays still and open. Repeated cash prizes, leaving without drawing, and reopening after a failed load are also uncovered. Please cover these cases without losing any existing check, so that mistakes in counting draws or crediting prizes show up.

The existing test eachPrizeHasItsSlotAndTheDrawsLeftNeverGoBelowZero queues results 1, 2 and 3, opens a wheel for each, and compares only the final angle with 337.5, 292.5 and 22.5. It then sets backend.lotteryDayDraws to 1 and expects "(0次)" on the next wheel. Between those two points the count of draws left is never read, although draws(open()) makes it available at every step.

That leaves a real hole. Suppose the wheel showed "(3次)" before every one of the three spins because the used draws were not subtracted until the limit was exceeded. The present loop would pass, because it looks only at angles. The final "(0次)" would probably pass as well, because it is reached with three draws made against an allowance of one. The ordinary path of 3, 2, 1 and 0 is the one a user sees every day, and it is the one not pinned.

I therefore want the loop to read the text before each spin. With forEachIndexed the index is the number of draws already made, so the expected text is 3 minus that index. For the first result the index is 0, the text must be "(3次)" and the angle 337.5. For the third result the index is 2, the text must be "(1次)" and the angle 22.5. Under the present lines that third pass checks only the 22.5.

After the loop, a fourth wheel opened with the allowance untouched must show "(0次)" and refuse GO. This is 3 minus 3, an exact zero, while the existing case is 1 minus 3, which would be -2 without a floor. The two cases fail for different reasons, so I keep both and give each its own test. A failure then names the rule that broke, and the never-below-zero test still makes its three draws before the allowance drops to 1.

The refusal itself deserves more than a toast. Today the test presses GO, settles for the default 50 ms and reads "本日抽奖次数已用尽". A wheel that showed that toast and then span anyway would pass. I want the first child's rotation to be exactly 0 and the activity not to be finishing. Since two tests need the same sequence, it belongs in one helper, assertGoIsRefused.

The timing in that helper matters. The toast is still read after the 50 ms settle, so that check stays as strict as it is now. The clock then moves on by 3100 ms, the same allowance spin uses for a wheel to stop, and only then is the rotation read. An animation already queued by GO would have moved the child by that time. This advances the simulated clock and does not wait for a network reply, so it does not prove that no request was sent. The immediate toast suggests that the decision is probably made in the activity.

The cash prize needs a case with two draws. Queuing result 3 twice should give a balance of 0.10 after the first spin and 0.20 after the second, both at 22.5 degrees. A backend call that overwrote the balance instead of adding to it would leave 0.10 after the second spin, and a single draw cannot tell the two apart. I keep the tolerance at 1e-9, which is far smaller than a cent and still absorbs the rounding of 0.10 plus 0.10.

Repeating the same prize exposes a weakness in reading toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, so on the second spin the text from the first would satisfy the assertion even if no new toast appeared. Clearing the recorded toasts inside go, just before the click, ties every later reading to that particular GO. I prefer this to clearing them in each test, because go is the single place where both spins and refusals begin, and a future case gets the same protection. The failed-load test never calls go, so its waiting is unaffected.

Leaving without a draw is another ordinary path. The only use of the back button at present comes after a failed load, where there was nothing to count. On a loaded wheel, back should close with RESULT_OK, leave the balance at 0.0 and leave the next wheel at "(3次)". If merely opening the wheel consumed a draw, the next one would read "(2次)", so reopening is the part that gives this test its value. Closing and checking the result is shared through closeWithBack.

The failed-load test stops the server, waits for "获取数据失败，请再试！", and then checks back. Its message invites another attempt, yet nothing makes one. I add a check that the draws text is still empty after the failure, since a number there would be invented. After the server restarts, a newly opened wheel should show "(3次)", which proves both that the failure used up nothing and that the next load recovers.

Recovery needs a small change in the setup. The test currently ends by assigning backend = BackendServer.start() only so that the teardown stops a running server, and it does not set ApiRequest.BASE_URL_PROPERTY again. A restarted server may well listen at another address, so the client would keep calling the stopped one. I move the start and the property assignment together into serveBackend and use it both in startBackend and in this test. The request code probably reads the property on each request, since every test sets it afresh. That is worth confirming when the test is first run.

The failed-load test also builds its own activity, because open waits for a draws text that never arrives there. I split the building step out as build, which registers the controller in opened exactly as both present copies do. open then calls build and keeps its wait. The comment about the missing intent describes the building, so it now sits on build and remains true. Giving open a parameter that switches the wait off would be shorter, but a call such as open(null, false) would say less than build() does.

One edge case concerns clicks that come close together. startBackend clears ClickFilter's lastTimes map before each test, but nothing clears it within a test, and the filter probably ignores a click that follows another too soon. In the new cases every further GO comes after at least 3100 ms of simulated time, because spin settles for that long. The back button is pressed only once per test. I therefore see no need to clear the map in the middle of a test, which would also hide a filter that really got in a user's way.

I leave out the exact messages and amounts for results 1 and 2. The present lines state only their angles, and guessing a text would make the test a statement about my guess. The parts I do pin are the count before every spin, the zero at the end, the refusal without movement, the growing balance and the unchanged count after back or a failure. The header comment should also say how draws left are judged, since that becomes a main subject of these tests.

@@ -4,7 +4,8 @@
  * ClickFilter's map, MiscInit.done and AppStateHelper.started, so each test starts like a fresh
  * app. After each test, AppConfig's adCqpSwitch, which one test turns off, is set back to 1. A
  * spin is judged by the wheel's first child's final rotation modulo 360, which ties each prize the
- * backend returns to one slot angle.
+ * backend returns to one slot angle. The draws left are judged by the text of a newly opened wheel,
+ * so a case that counts them opens the wheel again.
  */
 package com.quateto.shenguanji.activity
 
@@ -20,6 +21,7 @@
 import com.quateto.shenguanji.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,10 @@
         (ClickFilter::class.java.getDeclaredField("lastTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         unnamed.MiscInit::class.java.getDeclaredField("done").apply { isAccessible = true }.setBoolean(unnamed.MiscInit, false)
         unnamed.AppStateHelper::class.java.getDeclaredField("started").apply { isAccessible = true }.setInt(unnamed.AppStateHelper, 0)
+        serveBackend()
+    }
+
+    private fun serveBackend() {
         backend = BackendServer.start()
         System.setProperty(ApiRequest.BASE_URL_PROPERTY, backend.baseUrl())
     }
@@ -77,8 +83,11 @@
      * With no intent, Robolectric builds the activity with a default one; the entry test passes
      * the intent the home started.
      */
+    private fun build(intent: Intent? = null): Activity =
+        Robolectric.buildActivity(LotteryActivity::class.java, intent).setup().also { opened += it }.get()
+
     private fun open(intent: Intent? = null): Activity {
-        val lottery = Robolectric.buildActivity(LotteryActivity::class.java, intent).setup().also { opened += it }.get()
+        val lottery = build(intent)
         // The draws text stays empty until the first load arrives, so waiting for it makes sure
         // the wheel's data is in.
         waitUntil { draws(lottery).isNotEmpty() }
@@ -100,8 +109,29 @@
         return wheel.getChildAt(0).rotation % 360f
     }
 
-    private fun go(wheel: ViewGroup) =
+    private fun go(wheel: ViewGroup) {
+        // Cleared so that a toast read afterwards comes from this GO and not from an earlier one.
+        ShadowToast.reset()
         ArrayList<View>().also { wheel.findViewsWithText(it, "GO", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+    }
+
+    // GO with no draws left says so, and the wheel neither turns nor closes.
+    private fun assertGoIsRefused(lottery: Activity) {
+        val wheel = lottery.findViewById<ViewGroup>(R.id.wheelSurfView)
+        go(wheel)
+        settle()
+        assertEquals("本日抽奖次数已用尽", ShadowToast.getTextOfLatestToast())
+        // As much clock as a whole spin gets, so a turn begun by this GO would show.
+        settle(3100)
+        assertEquals(0f, wheel.getChildAt(0).rotation, 0f)
+        assertFalse(lottery.isFinishing)
+    }
+
+    private fun closeWithBack(lottery: Activity) {
+        lottery.findViewById<View>(R.id.back).performClick()
+        assertTrue(lottery.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lottery).resultCode)
+    }
 
     @Test
     fun theHomesWheelEntryOpensTheWheelWhichDrawsAndReportsThePrize() {
@@ -130,32 +160,60 @@
     }
 
     @Test
-    fun eachPrizeHasItsSlotAndTheDrawsLeftNeverGoBelowZero() {
+    fun eachPrizeHasItsSlotAndUsesUpOneOfTheDaysDraws() {
         // Each open spins once and takes the next queued result, in order 1, 2, 3.
         backend.lotteryResults.addAll(listOf(1, 2, 3))
-        for (angle in listOf(337.5f, 292.5f, 22.5f)) {
-            assertEquals(angle, spin(open()), 0.01f)
+        listOf(337.5f, 292.5f, 22.5f).forEachIndexed { drawn, angle ->
+            val lottery = open()
+            // A day starts with three draws, and each earlier spin took one.
+            assertEquals("(${3 - drawn}次)", draws(lottery))
+            assertEquals(angle, spin(lottery), 0.01f)
         }
+        val spent = open()
+        assertEquals("(0次)", draws(spent))
+        assertGoIsRefused(spent)
+    }
+
+    @Test
+    fun theDrawsLeftNeverGoBelowZero() {
+        backend.lotteryResults.addAll(listOf(1, 2, 3))
+        repeat(3) { spin(open()) }
         // Three drawn of a day's one: none left, and GO says so.
         backend.lotteryDayDraws = 1
         val spent = open()
         assertEquals("(0次)", draws(spent))
-        go(spent.findViewById(R.id.wheelSurfView))
-        settle()
-        assertEquals("本日抽奖次数已用尽", ShadowToast.getTextOfLatestToast())
+        assertGoIsRefused(spent)
+    }
+
+    @Test
+    fun cashPrizesAddUpInTheBalance() {
+        // The same prize twice: the second has to be added to the first, not replace it.
+        backend.lotteryResults.addAll(listOf(3, 3))
+        for (balance in listOf(0.10, 0.20)) {
+            assertEquals(22.5f, spin(open()), 0.01f)
+            assertEquals("获得现金红包0.10元", ShadowToast.getTextOfLatestToast())
+            assertEquals(balance, backend.balance(), 1e-9)
+        }
+    }
+
+    @Test
+    fun backWithoutADrawKeepsTheDaysDraws() {
+        closeWithBack(open())
+        assertEquals(0.0, backend.balance(), 1e-9)
+        assertEquals("(3次)", draws(open()))
     }
 
     @Test
     fun aFailedLoadToastsAndBackClosesWithTheResult() {
         // The server is stopped before the wheel is built, so its first load fails.
         backend.stop()
-        val lottery = Robolectric.buildActivity(LotteryActivity::class.java).setup().also { opened += it }.get()
+        val lottery = build()
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败，请再试！" }
-
-        lottery.findViewById<View>(R.id.back).performClick()
-        assertTrue(lottery.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(lottery).resultCode)
-        // Restarted so that the @After stop acts on a running server.
-        backend = BackendServer.start()
+        assertEquals("", draws(lottery))
+        closeWithBack(lottery)
+
+        // Restarted for the second try, and so that the @After stop acts on a running server.
+        serveBackend()
+        assertEquals("(3次)", draws(open()))
     }
 }
